The store locator can only learn how many stores fall inside the visible map area by loading every one of them as a full Store entity with getStoresInBound and taking the size of the list. When the map is zoomed out over a region with many stores, that builds a lot of objects just to get a number. This is wasteful when the screen only needs the number, for example to show a total or to decide whether it is worth fetching the stores at all. The helper should be able to report how many stores lie inside a latitude/longitude box without loading them. The answer must match what getStoresInBound returns for the same bounds, including boxes that cross the antimeridian.

Today the bounding-box lookup is a pair of prepared greenDAO queries. They are built once in prepareQueries and kept in normal and antimeridianQuery. getStoresInBound picks one of them: antimeridianQuery when maxLng < minLng, otherwise normal. It then writes minLat, maxLat, minLng and maxLng into parameters 0 to 3 and calls list(). The only result it can give is a list of entities. A caller that wants the count has to pay for loading every row and building a Store object for each one.

greenDAO already has the right tool for this. QueryBuilder.buildCount() produces a CountQuery that runs SELECT COUNT over the same WHERE clause. It has the same setParameter(int, Object) and returns a long from count(). So I want count twins of the two bounding-box queries, prepared in the constructor like everything else in this helper, and a public countStoresInBound that takes the same four doubles as getStoresInBound.

The main risk is the two query shapes drifting apart. If the count queries had their conditions written out a second time, a later change to the antimeridian OR could make the count disagree with the list. So I am moving the construction of the two builders into private static helpers. normalBoundBuilder adds the latitude between and the longitude between. antimeridianBoundBuilder adds the latitude between and then the whereOr of Longitude.gt and Longitude.lt. prepareQueries calls build() on them. A new prepareCountQueries calls buildCount() on fresh builders from the same helpers. prepareQueries keeps its name, signature and package-private visibility, because other code in the package may call it, and it still returns the same pair.

One small difference is that the original shared a single latitude WhereCondition object between both builders. The helpers each create their own Latitude.between(0d, 0d). greenDAO turns conditions into SQL and a list of values when build runs, so a shared condition and a fresh one give the same query. Parameter numbering does not change either. In both shapes the latitude range holds positions 0 and 1 and the two longitude values hold 2 and 3, in the order the conditions are added. The comment with the 170 / -170 example moves into antimeridianBoundBuilder, next to the whereOr it describes.

I considered taking the size of getStoresInBound's list inside the new method. That is simpler, but it keeps exactly the cost the feature is meant to avoid. I also considered one parameterised query with a flag deciding between AND and OR on longitude. That would change the existing SQL and the parameter layout the code already documents, so two extra prepared count queries are the least disruptive option.

countStoresInBound repeats the selection rule from getStoresInBound: maxLng < minLng chooses antimeridianCount, anything else chooses normalCount. It sets the parameters in the same order and returns count(). I keep it as a parallel method and leave getStoresInBound untouched. Sharing the branch through a helper could go through their common supertype AbstractQuery, but the four lines of parameter setting are not worth that. Both count queries are stored as final fields next to allStores. They are reused by overwriting their parameters, the same way the existing shared queries are, so they have the same single-thread expectations greenDAO places on Query objects.

Take bounds minLat 40, maxLat 50, minLng 170, maxLng -170, with stores at longitude 175, -175 and 0, all at latitude 45. maxLng < minLng, so the antimeridian shape is used. Longitude > 170 keeps 175 and longitude < -170 keeps -175. getStoresInBound returns two stores, and countStoresInBound returns 2 without building any Store. For minLng -10 and maxLng 10 over the same three stores, the normal shape runs between -10 and 10. The list holds the store at 0 and the count is 1. An equal minLng and maxLng is not "less than", so it goes through the normal between, just as it does for getStoresInBound.

Edge cases follow the list query exactly, since the WHERE clause is the same. Between is inclusive, so a store on the box edge is counted exactly when it is listed. An empty box or one with minLat greater than maxLat gives 0, where the list would be empty. The return type is long because that is what CountQuery.count() returns. Callers that want an int can narrow it themselves.

Nothing else has to change. The constructor gains three lines that unpack the count pair, and an import of CountQuery is needed. The class header comment gets a mention of counting, and the comment in getStoresInBound about the shared parameter layout stays true. StoreLocatorActivity and StoreClusterItem keep calling getStoresInBound, getAllStores and getSingle exactly as before, with the same results.

A test should pin down that countStoresInBound equals getStoresInBound(...).size() over a seeded set of stores, for a normal box, for an antimeridian box like 170 to -170, and for a box that touches a store exactly on its edge. It should also check that calling the count between two list calls, or the reverse, does not disturb the other's results. The list and count queries are separate objects, so their parameters do not interfere.

@@ -6,6 +6,7 @@
  * language parameters back when it finishes so that getSingle sees both languages again.
  * getSingleForFilter builds its own query from the context's session and leaves the shared one
  * alone. Boxes that cross the antimeridian use a second store query with an OR on longitude.
+ * Stores in a box can also be counted without loading them, through count queries of the same shape.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,6 +44,11 @@
      */
     private final Query<Store> antimeridianQuery;
     private final Query<Store> allStores;
+    /**
+     * Count-only twins of normal and antimeridianQuery, with the same four parameters.
+     */
+    private final CountQuery<Store> normalCount;
+    private final CountQuery<Store> antimeridianCount;
 
 
     /**
@@ -56,6 +63,10 @@
         final Pair<Query<Store>, Query<Store>> queryQueryPair = prepareQueries(session);
         normal = queryQueryPair.first;
         antimeridianQuery = queryQueryPair.second;
+
+        final Pair<CountQuery<Store>, CountQuery<Store>> countPair = prepareCountQueries(session);
+        normalCount = countPair.first;
+        antimeridianCount = countPair.second;
 
         allStores = session.getStoreDao().queryBuilder().build();
     }
@@ -208,11 +219,32 @@
     @CheckResult
     static Pair<Query<Store>, Query<Store>> prepareQueries(DaoSession session) {
 
+        final Query<Store> normalQuery = normalBoundBuilder(session).build();
+        final Query<Store> antimeridianQuery = antimeridianBoundBuilder(session).build();
+
+        return new Pair<>(normalQuery, antimeridianQuery);
+    }
+
+
+    /**
+     * Builds the count versions of the two bounding-box queries, with the same parameter layout.
+     */
+    @CheckResult
+    static Pair<CountQuery<Store>, CountQuery<Store>> prepareCountQueries(DaoSession session) {
+        return new Pair<>(normalBoundBuilder(session).buildCount(),
+                antimeridianBoundBuilder(session).buildCount());
+    }
+
+
+    private static QueryBuilder<Store> normalBoundBuilder(DaoSession session) {
+        return session.getStoreDao().queryBuilder()
+                .where(StoreDao.Properties.Latitude.between(0d, 0d),
+                        StoreDao.Properties.Longitude.between(0d, 0d));
+    }
+
+
+    private static QueryBuilder<Store> antimeridianBoundBuilder(DaoSession session) {
         WhereCondition between = StoreDao.Properties.Latitude.between(0d, 0d);
-        final Query<Store> normalQuery = session.getStoreDao().queryBuilder()
-                .where(between, StoreDao.Properties.Longitude.between(0d, 0d))
-                .build();
-
         QueryBuilder<Store> storeQueryBuilder = session.getStoreDao()
                 .queryBuilder()
                 .where(between);
@@ -221,9 +253,7 @@
         storeQueryBuilder.whereOr(
                 StoreDao.Properties.Longitude.gt(0d),
                 StoreDao.Properties.Longitude.lt(0d));
-        final Query<Store> antimeridianQuery = storeQueryBuilder.build();
-
-        return new Pair<>(normalQuery, antimeridianQuery);
+        return storeQueryBuilder;
     }
 
 
@@ -255,4 +285,28 @@
         return query.list();
     }
 
+
+    /**
+     * Counts the stores getStoresInBound would return for the same bounds, without loading them.
+     */
+    @CheckResult
+    public long countStoresInBound(double minLat, double maxLat, double minLng, double maxLng) {
+
+        CountQuery<Store> query;
+
+        // bounds crossing the antimeridian
+        if (maxLng < minLng)
+            query = antimeridianCount;
+        else
+            query = normalCount;
+
+        // Same parameter layout as the queries used by getStoresInBound.
+        query.setParameter(0, minLat);
+        query.setParameter(1, maxLat);
+        query.setParameter(2, minLng);
+        query.setParameter(3, maxLng);
+
+        return query.count();
+    }
+
 }
